The scrim layouts are tested only after they have been handed insets. Nothing checks what a freshly created ScrimInsetsFrameLayout, ScrimInsetsLinearLayout or ScrimInsetsRelativeLayout draws before any insets arrive. On a real screen that is the first frame, and a stray scrim there would show as a dark band over the content until the system delivered insets.

The tests should pin down that, without insets, none of the three layouts paints the scrim color anywhere. The same probe points and drawing setup as the existing inset test should be used, so that both cases are judged the same way.

Today scrimLayoutsDrawScrimInTheInsets builds the three scrim layouts with an attribute set that points insetForeground at @color/scrim. It calls fitSystemWindows on each with a Rect of 10, 20, 0 and 30, then measures and lays each one out at 100 by 100 and draws it onto a bitmap canvas. It walks the canvas shadow's rect history and records which of five probe points lie inside a rect painted with the scrim color. It expects exactly the top, bottom and left inset points, (50,10), (50,80) and (5,50). That covers the state after insets arrive and nothing else.

The gap is the state before insets. A layout like this usually keeps its insets in a field that starts out empty and only paints the scrim once that field is set. That is probably how these three work too, but it still has to be checked against how they actually draw. If one of them painted its foreground over the whole view, or over stale bounds, before fitSystemWindows was ever called, the existing test would not notice. It always supplies insets first.

To test the second state without duplicating twenty lines of measure, layout, draw and rect scanning, I am moving that work into a private helper, scrimCovered. It takes the layout and the scrim color and returns the set of covered probe points as "x,y" strings, exactly as the loop builds them now. The probe points move to a static array, PROBES, next to SERVICE, so both tests probe the same five coordinates. The existing test keeps its assertion word for word and only gets its set from the helper. Its explanation of where each point falls moves up to just before the loop, because that explanation depends on the insets this test passes, not on the helper. The comment about the legacy canvas recording rects travels with the code it describes.

I could have written the new test as a copy of the old loop with a different expected set. But two copies of the rect scan would drift apart the first time someone changes a probe point or the view size. I also considered giving the helper the insets as a parameter. Then the new test would have to pass something meaning "none", and that blurs the very distinction under test. Keeping fitSystemWindows in the test bodies makes it obvious which test sends insets and which does not.

The new test, scrimLayoutsDrawNoScrimBeforeInsets, sits next to the inflation test, just before the existing scrim test. It builds the same attribute set and reads the same scrim color. It creates one of each layout and never calls fitSystemWindows, then asserts that scrimCovered returns an empty set for every one. It must build fresh layouts rather than reuse any that once got insets. Asserting emptiness covers all five points at once: the three that will later fall in an inset, the content point (50,50) and the right-edge point (95,50).

For example, take the frame layout given insets of 10, 20, 0 and 30. Today and afterwards, the scan yields {"50,10", "50,80", "5,50"}. The bottom inset covers rows 70 to 100, so (50,80) is in and (50,50) is out, and the right inset is 0, so (95,50) is out. For a new frame layout that is never given insets, today nothing is asserted at all. With the new test, the scan must yield the empty set. If a layout drew its foreground over its full bounds, the scan would yield all five points and the test would fail.

One edge case concerns the paint check. The helper compares the paint color with the resolved scrim color, so other paint drawn by the layouts, such as backgrounds, does not count. The layouts here have no children, so no child drawing can add scrim-colored rects by chance. The size stays at 100 by 100 in both tests, because the probe coordinates assume it.

Nothing else in the file changes. The service tests, the inflation test, the detach test and the Glide test are untouched, and no check is loosened. The existing scrim test still demands the same three points for all three layouts. The only new behaviour is one more test that fails if any scrim layout paints its scrim before it has insets.

@@ -52,6 +52,10 @@
      * Prefix shared by the service's broadcast actions and extra keys.
      */
     private static final String SERVICE = "uk.dralarix.creflodollar.SetRingtoneService.";
+    /**
+     * Points, as x and y, probed for scrim on a 100 by 100 layout.
+     */
+    private static final int[][] PROBES = {{50, 10}, {50, 80}, {5, 50}, {50, 50}, {95, 50}};
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays out and draws a layout at 100 by 100, then returns the probe points, as "x,y", that lie
+     * in a rect painted with the scrim color.
+     */
+    private Set<String> scrimCovered(View layout, int scrim) {
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
+        // The legacy canvas records the rects it is given, with their paint.
+        ShadowCanvas drawn = shadowOf(canvas);
+        Set<String> covered = new HashSet<>();
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
+            for (int[] p : PROBES) {
+                if (rect.paint.getColor() == scrim && rect.rect.contains(p[0], p[1])) {
+                    covered.add(p[0] + "," + p[1]);
+                }
+            }
+        }
+        return covered;
+    }
+
     @Test
     public void fileTrackBecomesDefaultOfEachSoundType() throws Exception {
         File track = tmp.newFile("bell.mp3");
@@ -149,6 +177,18 @@
         assertTrue(audio.findViewById(R.id.recycler) instanceof DetachingRecyclerView);
         assertTrue(title instanceof ScrollingTextView);
         assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+    }
+
+    @Test
+    public void scrimLayoutsDrawNoScrimBeforeInsets() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build();
+        int scrim = app.getResources().getColor(R.color.scrim);
+        // No layout is given insets, so no probe point may be scrim-colored, not even those that
+        // would fall in an inset later.
+        for (View layout : new View[] {new ScrimInsetsFrameLayout(app, attrs),
+                new ScrimInsetsLinearLayout(app, attrs), new ScrimInsetsRelativeLayout(app, attrs)}) {
+            assertTrue(scrimCovered(layout, scrim).isEmpty());
+        }
     }
 
     @Test
@@ -164,28 +204,12 @@
         assertTrue(frame.fitSystemWindows(insets) && linear.fitSystemWindows(insets) && relative.fitSystemWindows(insets));
 
         int scrim = app.getResources().getColor(R.color.scrim);
+        // On a 100 by 100 view, (50,10) falls in the top inset, (50,80) in the bottom one (rows 70
+        // to 100) and (5,50) in the left one. (50,50) is content, and (95,50) is on the right edge,
+        // whose inset is 0.
         for (View layout : new View[] {frame, linear, relative}) {
-            int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-            layout.measure(size, size);
-            layout.layout(0, 0, 100, 100);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            layout.draw(canvas);
-            // The legacy canvas records the rects it is given, with their paint.
-            ShadowCanvas drawn = shadowOf(canvas);
-            Set<String> covered = new HashSet<>();
-            for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-                ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
-                // On a 100 by 100 view, (50,10) falls in the top inset, (50,80) in the bottom one
-                // (rows 70 to 100) and (5,50) in the left one. (50,50) is content, and (95,50) is
-                // on the right edge, whose inset is 0.
-                for (int[] p : new int[][] {{50, 10}, {50, 80}, {5, 50}, {50, 50}, {95, 50}}) {
-                    if (rect.paint.getColor() == scrim && rect.rect.contains(p[0], p[1])) {
-                        covered.add(p[0] + "," + p[1]);
-                    }
-                }
-            }
             // Only the three inset points may be scrim-colored, for every layout.
-            assertEquals(new HashSet<>(Arrays.asList("50,10", "50,80", "5,50")), covered);
+            assertEquals(new HashSet<>(Arrays.asList("50,10", "50,80", "5,50")), scrimCovered(layout, scrim));
         }
     }
 
